If the agent account is removed elsewhere while the account screen sits in the background, returning to it still shows the signed-in content. The screen should go back to its signed-out content on return, just as it already picks up a sign-in, so users never see stale account state.

The screen hosts one fragment in R.id.frameLayout, chosen by whether an account of the agent type exists, and it checks again in every onResume. For a fragment already in place, though, only one direction is handled: an AgentDisconnectedFragment gives way to an AgentConnectedFragment once accounts holds at least one entry. The comment there admits that a connected fragment stays when the account disappears. Accounts can be removed from the system settings, so a user can come back to a screen describing an account that is gone.

I want the mirror image of the existing swap: when the hosted fragment is an AgentConnectedFragment and accounts is null or empty, replace it with a new AgentDisconnectedFragment. The lookup already runs on each resume, so a further branch on the same two values is enough. Registering an account listener would react sooner, but it brings its own lifecycle for a change that normally happens while this screen is out of sight. Replacing the fragment on every resume would also be correct, but would throw away its state when nothing has changed.

Take a connected fragment and an accounts array of length 0. Today the condition fails on the fragment type and the old content stays; with the new branch the disconnected fragment takes its place. With a connected fragment and length 1, neither swap applies and the same instance remains. A disconnected fragment with length 1 is still swapped for a connected one. The two conditions require opposite account states, so one resume cannot swap back and forth.

The class comment has to describe both directions, and the remark about the connected fragment staying has to go. A test should resume with a connected fragment after removing the account and expect the disconnected one, then resume with the account still present and expect the same fragment instance. If the connected fragment offers its own sign-out, how that interacts with this swap still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment in R.id.frameLayout, chosen by whether an account of the agent account type
  * exists. The check runs in every onResume. If the user signs in elsewhere and comes back, the
- * disconnected fragment is swapped for the connected one. onStart reports a screen view to the
+ * disconnected fragment is swapped for the connected one. If the account is removed elsewhere, the
+ * connected fragment is swapped for the disconnected one. onStart reports a screen view to the
  * application's analytics tracker.
  */
 package br.com.cynorel.app.agent;
@@ -68,10 +69,16 @@
             ft.commit();
         } else if (f instanceof AgentDisconnectedFragment &&
                 accounts != null && accounts.length > 0) {
-            // Only the disconnected-to-connected swap happens here; if the account disappears
-            // while the connected fragment is shown, that fragment stays.
+            // The user signed in elsewhere while the disconnected fragment was in place.
             final FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.frameLayout, new AgentConnectedFragment());
+            ft.commit();
+        } else if (f instanceof AgentConnectedFragment &&
+                (accounts == null || accounts.length < 1)) {
+            // The account was removed elsewhere, for example in the system settings, while the
+            // connected fragment was in place.
+            final FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.frameLayout, new AgentDisconnectedFragment());
             ft.commit();
         }
     }
